The training class screen tests check that each chip narrows the class grid, but never the way back. Nothing checks that choosing a top category again, after a second and third level were picked, widens the grid and drops the old lower levels. Nothing checks that leaving an empty category brings the grid back. The toast cases are said to open nothing, yet no test confirms it. Joined-classes mode checks only that the first category row is hidden. Moving back up the tree is common, so these paths should be covered too.

The first test builds the screen with an empty intent and waits for four top-level categories and a grid with 11 items. It clicks through three category levels. At each step it waits for the next row to appear and for the grid to shrink, until one running class is left, and that class opens the detail. It then picks a different top category to reach a class that has not started and one that has ended. Last, it picks an empty category and checks that the no-data view replaces the grid. Every step moves down the tree or sideways to a new top category. None moves back up within the same branch, and none leaves the empty state.

The comments in that test make promises the assertions do not keep. Above the click on the not-started class it says the click "shows only a toast and opens nothing". The test then calls only waitForToast("培训未开始"). The same holds for the ended class. If the adapter showed the toast and then also started PxDetailActivity, the test would still pass. The running class has the opposite gap. The test pops one started intent with getNextStartedActivity and checks its class and the PXB id 1001, but it never checks that the click started only that one screen.

The empty case stops as soon as noDataLat is visible and pxClassRv is gone. A screen that swaps the grid for the no-data view but never swaps it back would pass every check here. In real use, picking the empty category and then a full one is the likely next step.

The joined-classes test checks the title and that pxCategoryOneRv is GONE. It does not look at the second and third category rows. In the first test the second row only becomes VISIBLE after a top-level click, and the third only after a second-level click. So in joined mode, where no top-level row can be clicked, both should stay hidden. Checking this catches a layout that shows stray category rows in the joined view.

The largest gap is going back to a higher level. The first test shows that clicking a different top category (row one, 1) clears the third level: three and threeTitleNavTv become GONE and the second row holds the new category's single child. It never checks what happens when the user clicks the same top category again after narrowing to the third level. I expect the same reset. The grid should go back to the first page of that category, 11 items starting with 危险化学品主要负责人培训班. The third row and its title should hide. The second row should still list the two children of 安全生产培训, with twoTitleNavTv still showing that name. Paging should work again from the first page, so scrolling to the end reaches 15, the same as the first pass.

I put this in a new test method rather than at the end of the first test. The first test already ends in the empty state, and adding a second long walk would make failures hard to place. A separate method with its own fresh activity costs one more login and build. Each scenario then reads on its own, and its name says what fails. I still extend the first test in two small places, the toast clicks and the exit from the empty category. Those checks depend on the state that test has already built and would be wasteful to rebuild.

For "opens nothing" I use the same call the test already uses for the detail: shadowOf(a).getNextStartedActivity(). That call removes the intent it returns. After the detail intent has been taken, a further call should return null, which proves the running class started exactly one screen. After each toast it should also return null. For that I need assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported from there. ShadowToast is already imported, but waitForToast already covers the toast text, so I do not need it here.

An example of the difference. Suppose a not-started class both toasts and starts the detail. Under the present lines, row(grid, 0).performClick() is followed only by waitForToast("培训未开始"), so the test passes. Under the new lines, getNextStartedActivity returns that stray intent and assertNull fails at that click. Another case: suppose the screen never hides noDataLat again. Today the test ends green with the no-data view showing. With the added exit, clicking row(one, 0) waits for the grid to be VISIBLE with 11 items and 危险化学品主要负责人培训班 first, then asserts noDataLat is GONE, so it fails.

In the new method, I narrow through row(two, 0) and row(three, 0) down to the two-item grid, as before, then click row(one, 0). The wait combines the grid count of 11 with the first-row text. Together the checks cannot pass on the stale grid: the count only after the grid has actually changed, the text only once the new page has loaded. The third-level checks are plain assertions made after that wait, because they should hold once the grid has settled. Then I go down again through row(two, 0) and expect the third row to come back with 2 entries, and row(three, 0) to bring the grid back to 2. This shows the reset left the tree usable and did not just clear it. I do the scroll-and-page check before that second descent, while the grid still shows the category's paged list.

The wait after returning from the empty category also checks that the second row again has 2 entries. This shows the return was a full reselection, not just the grid coming back. I do not assert anything about the second and third rows while the empty category is selected. The data in this file does not say whether that category has children, and guessing would add a check with no basis.

The header comment lists what each test covers and says "the second test" for the intent-extras test. With a method inserted between them, I rewrite it. It now mentions the return from the empty state, the new method as the second test, and the extras test as the last. A comment near the toast clicks already claims "opens nothing", and it is now true. A new comment says why the wait after the empty case combines count and text.

No existing check is loosened or removed. The first test keeps every assertion it has, with stricter checks added after the detail click, after each toast and after the empty case. The joined-mode test gains two visibility assertions, and the city part is left alone. I add no new helpers or data expectations: every count and text in the new assertions (4, 11, 15, 2, 安全生产培训, 危险化学品主要负责人培训班) already appears in this file for the same category path.

@@ -3,8 +3,10 @@
  * trainee logged in through TrainTestBase. Rows are made with row, which binds a fresh holder from
  * the adapter, so clicks run the adapter's own handlers whatever is laid out. The first test walks
  * three category levels: each click narrows the grid, and the test then covers paging, the date
- * gates and the empty case. The second test checks the intent extras that switch the screen to the
- * joined classes or to a city's classes.
+ * gates (which only toast and open nothing), the empty case and the way out of it. The second test
+ * climbs from the third level back to the top one and checks that the grid widens and the lower
+ * levels reset. The last test checks the intent extras that switch the screen to the joined classes
+ * or to a city's classes.
  */
 package com.example.module.trainclass.activity;
 
@@ -26,6 +28,7 @@
 import static com.example.test.AppTest.waitFor;
 import static com.example.test.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         // The detail receives the whole PxbInfo as a serializable extra, and its id identifies the
         // class.
         assertEquals(1001, ((PxbInfo) detail.getSerializableExtra("PXB")).getId());
+        // The click opens the detail once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // a class not started yet and an ended one only say so; the old third level goes with the new second
         row(one, 1).performClick();
@@ -79,14 +84,61 @@
         row(grid, 0).performClick();
         // Clicking a class that has not started shows only a toast and opens nothing.
         waitForToast("培训未开始");
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(grid, 1).performClick();
         waitForToast("培训已结束");
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // an empty category shows the no-data view
         row(one, 3).performClick();
         // The no-data view replaces the grid for a category with no classes.
         waitFor(() -> a.findViewById(R.id.noDataLat).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // choosing a populated category again brings the grid back in place of the no-data view
+        row(one, 0).performClick();
+        // Count and first row together, so the wait ends only once the new page is in the grid.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 11
+                && text(row(grid, 0)).contains("危险化学品主要负责人培训班"));
+        assertEquals(View.GONE, a.findViewById(R.id.noDataLat).getVisibility());
+        waitFor(() -> two.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void goingBackToTheTopCategoryWidensTheGridAndResetsTheLowerLevels() throws Exception {
+        login("trainee");
+        PxActivity a = Robolectric.buildActivity(PxActivity.class, new Intent()).setup().get();
+        RecyclerView one = a.findViewById(R.id.pxCategoryOneRv);
+        RecyclerView two = a.findViewById(R.id.pxCategoryTwoRv);
+        RecyclerView three = a.findViewById(R.id.pxCategoryThreeRv);
+        RecyclerView grid = a.findViewById(R.id.pxClassRv);
+        waitFor(() -> one.getAdapter().getItemCount() == 4 && grid.getAdapter().getItemCount() == 11);
+
+        // narrow down to the third level first
+        row(one, 0).performClick();
+        waitFor(() -> two.getVisibility() == View.VISIBLE && two.getAdapter().getItemCount() == 2);
+        row(two, 0).performClick();
+        waitFor(() -> three.getVisibility() == View.VISIBLE && three.getAdapter().getItemCount() == 2);
+        row(three, 0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // choosing the same top category again drops the lower choices and shows its first page
+        row(one, 0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 11
+                && text(row(grid, 0)).contains("危险化学品主要负责人培训班"));
+        assertEquals(View.GONE, three.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.threeTitleNavTv).getVisibility());
+        assertEquals(2, two.getAdapter().getItemCount());
+        assertEquals("安全生产培训", ((TextView) a.findViewById(R.id.twoTitleNavTv)).getText().toString());
+        // paging starts over from the first page
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+
+        // the reset tree can be walked down again
+        row(two, 0).performClick();
+        waitFor(() -> three.getVisibility() == View.VISIBLE && three.getAdapter().getItemCount() == 2);
+        row(three, 0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -101,6 +153,8 @@
         assertEquals("我的培训", ((TextView) mine.findViewById(R.id.pxTitleTv)).getText().toString());
         // In this mode the category rows are hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.pxCategoryOneRv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.pxCategoryTwoRv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.pxCategoryThreeRv).getVisibility());
         assertTrue(text(row(grid, 0)).contains("危险化学品主要负责人培训班"));
         assertTrue(text(row(grid, 1)).contains("安全管理人员继续教育班"));
 
